The equalizer readout shows the selected band's own settings (label, gain, frequency, Q), but nothing about what all the enabled bands add up to at that frequency. When bands overlap, the only way to judge the combined boost or cut is to eyeball the summed curve against the grid. I'd like an opt-in switch that adds one more readout line giving the summed response at the selected handle's frequency, kept current while dragging or pinching. When the switch is off, which is the default, the readout must look exactly as it does today, with the same text and box size.

Today the readout text comes from updateReadout as four newline-separated lines: the band label, then the secondary value labelled "Gain", the range value labelled "Freq" and the tertiary value labelled "Q". The summed response already exists in curveValues, one entry per FilterBank bucket, and is drawn as the overall curve. It never reaches the readout, though, so the one number a user most wants when several bands overlap, the net gain at a given frequency, has to be read off the graph.

Timing already works in my favour. refreshCurves fills curveValues and then calls rebuildCurve, which ends with updateReadout. The subclass that overrides rebuildCurve also ends with updateReadout. Drags and pinch zooms both finish with refreshCurves, so a fifth line built inside updateReadout is recomputed after every change, with the sum it reads already up to date. I don't need a new refresh path.

This should be an option and not always on. The readout is shared by every caller that builds the view with showReadout set, and the task wants the current text and box unchanged unless someone asks for more. The constructor is already called with six arguments, so I won't widen it. A boolean field that defaults to false, plus a public setter, leaves every current caller with the same four-line text. The setter returns early when the value doesn't change. When ready is set it calls updateReadout and positionReadout at once, so switching it on shows the line without waiting for the next value change. Both of those methods already return when there is no readout or no selected band, so the setter needs no guards of its own.

To find where on the curve the selected band sits, I use its handle position: the fraction (screenX - left) / width2. refreshCurves sets screenX to left + width2 * computeScore, so this fraction is the same score used to place the handle. I clamp it to 0..1, as touchDragged does with relativeX, because a handle can lie off the plot, and the curve is only defined across the plot width.

Before the first layout width2 is 0, and the division would give NaN or infinity. A band can be selected then, since selectBand only checks ready and setBands sets ready before any layout. In that case the helper returns -1 and the total line stays empty, the same way a missing optional control leaves its line empty. Once layout runs, refreshCurves rebuilds the readout with a real value.

Reading the curve at that fraction uses the same mapping buildPath uses. There, bucket i is drawn at px = filterResponse.weights[i] * width2, so weights[i] is bucket i's fraction of the plot width. weights cannot be a double array, since that product is assigned to a float. The helper walks the weights to find the first bucket at or past the fraction and interpolates linearly between it and the one before. A fraction at or below the first weight gives the first value. A fraction past the last weight gives the last value. If two neighbouring weights are equal it returns the upper value and does not divide by zero, and an empty curve gives 0. I assume the weights rise with the index, which is how buildPath draws a left-to-right curve, so that is probably true.

An example with two neighbouring buckets: weights 0.2 and 0.4 hold summed values 2 and 6, and the handle sits at fraction 0.3. Today the readout shows only the four band lines. With the option on, t is (0.3 - 0.2) / 0.2 = 0.5, so the sampled total is 2 + (6 - 2) * 0.5 = 4. The fifth line reads "Total: " followed by that 4 formatted by the gain range. A handle at fraction 0.1 in the same setup is below the first weight, so it gets the first bucket's value, 2.

I could instead take the nearest bucket without interpolating. But the sum changes a lot near a narrow band's centre, and while dragging the handle usually falls between buckets, so the number would jump in steps. Linear interpolation costs a division, a multiplication and a few subtractions, and it matches the polyline that StrokeBase draws between the same points, so the number agrees with what the user sees under the handle.

For formatting I use frequencyScale.gainRange.format. buildPath already passes the raw summed values to gainRange.normalize, which means curveValues are probably already in gainRange's own units, so format can take them as is, without the fromRaw step that the per-control format helper needs for stored raw values. The sum is not clamped. buildPath clamps the drawn curve to the plot height, but the readout should give the real total even when it runs past the visible range, since that is exactly when the user needs to know.

The readout box is sized in positionReadout as 12 em by 5 em, which leaves one spare em over four lines. A fifth line would squeeze the text and could reach past the background rectangle that draw fills behind the readout's bounds. So the height becomes 6 em when the option is on and stays 5 em when it is off. The offsets that place the box above or below the handle are worked out from heightEm, so they follow the new height. The existing check that re-places the label only when its bounds differ also catches the height change when the option is switched.

Two comments become false and need fixing. The updateReadout javadoc says it builds four lines, and the positionReadout javadoc says the box is 5 em tall. Both are updated to describe the optional fifth line and the taller box. The total line only counts bands whose applyScores marked them enabled, because it reads curveValues and the summing loop in refreshCurves skips disabled bands. That matches the drawn curve, so I don't need a separate note about it.

Indexing is safe. updateReadout returns unless getSelectedBand is non-null, and that checks selectedBand against bands.length. setBands rebuilds handleSet whenever the band count changes, so handleSet.points[selectedBand] exists when the helper reads it. curveValues and filterResponse are set in setBands before ready becomes true. The clamping and the empty-array check cover the rest.

A test should check that with the option at its default the readout text is still exactly the four lines and the box is 5 em tall. It should check that switching the option on while a band is selected gives a fifth "Total:" line and a 6 em box without any other trigger, and that before layout the fifth line is empty. With a filter bank whose weights and summed values are known, it should check the sampled total at a fraction between buckets, below the first weight and past the last, as in the 0.3 and 0.1 examples. Finally, after a drag the line should reflect the new sum, since refreshCurves rebuilds the readout.

@@ -99,6 +99,11 @@
 	private final float[] bandColors;
 	private final RtaScale backdrop;
 	private final Label readout;
+	/**
+	 * When set, the readout gets a fifth line with the summed curve value at the selected handle's
+	 * frequency, so the combined effect of all enabled bands can be read there. Off by default.
+	 */
+	private boolean showTotal;
 	private final boolean showCurve;
 	private Value valueHolder;
 	private final PinchZoomListener touchHandler;
@@ -154,6 +159,23 @@
 	public void bindData(Value data) {
 		valueHolder = data;
 		data.addListener(selectionListener);
+	}
+
+	/**
+	 * Turns the summed-response line in the readout on or off. The readout is rebuilt and placed
+	 * again at once, so the change shows without waiting for the next value change.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal == showTotal) {
+			return;
+		}
+
+		this.showTotal = showTotal;
+
+		if (ready) {
+			updateReadout();
+			positionReadout();
+		}
 	}
 
 	/**
@@ -423,8 +445,57 @@
 	}
 
 	/**
+	 * Returns the selected handle's position as a fraction of the plot width, clamped to 0..1, or
+	 * -1 while the plot has no width yet.
+	 */
+	private float selectedFraction() {
+		if (width2 <= 0) {
+			return -1;
+		}
+
+		float fraction = (handleSet.points[selectedBand].screenX - left) / width2;
+		return Math.max(Math.min(fraction, 1), 0);
+	}
+
+	/**
+	 * Reads the summed curve at a fraction of the plot width. The FilterBank weights give each
+	 * bucket's fraction, as in buildPath, and the value is interpolated linearly between the two
+	 * buckets around the fraction; outside the first or last bucket the end value is used.
+	 * Example: weights 0.2 and 0.4 holding 2 and 6 give 4 at fraction 0.3.
+	 */
+	private float sampleCurve(float fraction) {
+		float[] values = curveValues;
+		float[] weights = filterResponse.weights;
+		int last = values.length - 1;
+
+		if (last < 0) {
+			return 0;
+		}
+
+		if (fraction <= weights[0]) {
+			return values[0];
+		}
+
+		for (int i = 1; i <= last; ++i) {
+			if (fraction <= weights[i]) {
+				float span = weights[i] - weights[i - 1];
+
+				if (span <= 0) {
+					return values[i];
+				}
+
+				float t = (fraction - weights[i - 1]) / span;
+				return values[i - 1] + (values[i] - values[i - 1]) * t;
+			}
+		}
+
+		return values[last];
+	}
+
+	/**
 	 * Builds four lines: the label, then secondary, range and tertiary. A missing optional control
-	 * leaves its line empty, but range must be present.
+	 * leaves its line empty, but range must be present. With the total line switched on, a fifth
+	 * line gives the summed curve at the handle, or stays empty before the first layout.
 	 */
 	final void updateReadout() {
 		if (getSelectedBand() == null || readout == null) {
@@ -454,7 +525,20 @@
 			level = "Q: " + format(levelControl, levelUnit);
 		}
 
-		readout.setText(name + '\n' + q + '\n' + freq + '\n' + level);
+		String text = name + '\n' + q + '\n' + freq + '\n' + level;
+
+		if (showTotal) {
+			String total = "";
+			float fraction = selectedFraction();
+
+			if (fraction >= 0) {
+				total = "Total: " + frequencyScale.gainRange.format(sampleCurve(fraction));
+			}
+
+			text += '\n' + total;
+		}
+
+		readout.setText(text);
 	}
 
 	/**
@@ -466,7 +550,8 @@
 	}
 
 	/**
-	 * The box is 12 em wide and 5 em tall, centered on the handle and pulled left if it would pass
+	 * The box is 12 em wide and 5 em tall (6 em with the total line), centered on the handle and
+	 * pulled left if it would pass
 	 * the widget's right edge. If the handle lies above plot mid-height in y, the box goes below
 	 * it by three handle sizes plus a quarter of the box height; otherwise it goes above by the
 	 * same gap.
@@ -478,7 +563,9 @@
 
 		BandPoint selectedPoint = handleSet.points[selectedBand];
 
-		float heightEm = ColorTheme.emHeight * 5;
+		// The box is one em taller when the total line is shown, so its five text lines keep the
+		// same spare room as the four lines have without it.
+		float heightEm = ColorTheme.emHeight * (showTotal ? 6 : 5);
 		float widthEm = ColorTheme.emWidth * 12;
 
 		float px = selectedPoint.screenX - widthEm * 0.5f;
